Taps on the library home do nothing until both the user's language and the active profile are known, even when the screen they open needs neither. A user whose recommendations have not loaded cannot open a book, a collection or a book's popup menu. Taps that open nothing also use up the 500 ms rate limit, so a useful tap right after a retry is lost.

Each tap should wait only for the values its own screen needs, and only taps that open something should count towards the limit. The 500 ms limit between opened screens should stay.

Every navigation event goes through `toCommand`, which starts by reading `userLang` and `activeProfile` from `recommendationsFeature.state` and returns null if either is missing. Only after those two checks does it look at the event. The requirement is therefore global, although the individual branches differ a lot in what they use.

The branches show the mismatch. `OpenMaterialPreview`, `OpenCollection`, `OpenReader` and `ShowPopupMenu` are built only from the event, plus a `LibrarySourcePage` constant in the case of the preview and the reader. `OpenSearch` takes `userLang` but not the profile. The comment beside `OpenFavorites` already says that it is the only command that uses `activeProfile`. If the recommendations request fails or is slow, both values probably stay null, and then a tap on the user's own book is dropped although the reader command needs nothing from that state.

The throttle adds a second loss. `throttleFirst` sits in front of `toCommand`, so any event that arrives opens a 500 ms window, including one that maps to no command. `Retry` is such an event: it is turned into `LoadRecommendations` by its own binding, but it also passes through the throttled stream. The two problems belong together, because someone whose recommendations are missing is exactly the person who presses retry and then taps something else.

For the first part I split the mapping by what it needs. `toCommand` keeps the four branches that rely on the event alone and hands everything else to a second function, `toLanguageCommand`, which checks `userLang` once and then handles search, show more and the sections. The profile check moves into the favorites branch. The alternative is to keep one function and put a null-safe call on `userLang` in each branch, but all of the section branches need the language, so that repeats the same check many times. Two functions also make the rule readable from the structure.

For the second part I filter the event stream with `toCommand(it) != null` before `throttleFirst`, and leave the `using ::toCommand` connection as it is. I could map to commands first and throttle those, but RxJava does not allow null items, so the mapping would need a `Maybe` or a wrapper. A filter on a fixed list of event types is also possible. It would repeat knowledge that `toCommand` already holds, and it would still let an unanswerable search tap take up the window.

The cost is that `toCommand` runs twice for an event that gets through. It only reads the current state and builds a small command object, so this is harmless. `throttleFirst` passes its first item on immediately, so both calls happen practically at the same moment. If the state did lose its language between them, the second call would return null and the event would be dropped, which is how the binding already treats a null command.

Take `userLang` and `activeProfile` both null and a `UserMaterialClicked` event. Today the first check returns null and nothing opens. With the split, `toCommand` returns `OpenReader` with the event's id and `LibrarySourcePage.LIBRARY.source`. With `userLang` set to "en" and the profile still null, `ShowSearchClicked` gives null today and `OpenSearch(null, "en")` afterwards, while a tap on the favorites section gives null in both cases.

For the timing, take both values known, `Retry` at 0 ms and `ShowSearchClicked` at 200 ms. Today `Retry` opens the window and the search tap is discarded. With the filter, `Retry` never reaches the throttle, so the search tap is the first item and opens the search. Two search taps at 0 and 200 ms still give one command, because the first one opens a window just as it does now. A search tap made while the language is null no longer blocks a second tap shortly after the language arrives.

Commands still go to the same `commandsConsumer`, so whatever checks stand behind it apply to the newly reachable reader command as well. What I still have to check is whether the preview, collection and reader screens cope with being opened before recommendations have loaded; they receive no language from here, so they probably do not depend on it. The constructor keeps its seven parameters, so the generated factory and the `Provider<LibraryMainBindings>` in the fragment are unaffected. The header and class comments describe the old blanket requirement and have to follow the new rule.

A test should pin down the mapping for three states: nothing known, only the language known, and both known. It should cover one event-only tap, one search tap and the favorites section in each state. The timing needs a controllable scheduler in place of the Android main thread, with `Retry` followed by a tap inside 500 ms, and two navigation taps inside 500 ms of which only the first opens a screen.

@@ -3,8 +3,10 @@
  * combined stream of four feature states becomes the fragment's view model through
  * LibraryMainTransformer, and the fragment's UI events are split by type into navigation commands
  * or into wishes for the recommendations, scroll state, user books and book chooser features.
- * Navigation commands are rate-limited and need the language and profile read from recommendations
- * state. clear() disposes libraryMainFeature.
+ * Navigation commands are rate-limited, and only events that give a command count towards the
+ * limit. Each command waits only for what it uses: search, history and filter screens need the
+ * language from recommendations state, favorites needs the profile as well, and the rest need
+ * neither. clear() disposes libraryMainFeature.
  */
 package com.alnetor.library.ui.main
 
@@ -36,8 +38,9 @@
 
 /**
  * Connects the library home to its features: the screen is built from the user books,
- * recommendations, scroll and library states; clicks open the other library screens (in the
- * user's language and profile), upload or remove a user book, or reload.
+ * recommendations, scroll and library states; clicks open books and collections at any time and
+ * the other library screens once the user's language is known, upload or remove a user book, or
+ * reload.
  */
 @LibraryMainScope
 class LibraryMainBindings @Inject constructor(
@@ -64,9 +67,10 @@
                 libraryFeature.wrap().distinctUntilChanged { old, new -> old.isUserPremium == new.isUserPremium }
             ) { main, recommendations, scroll, library -> Four(main, recommendations, scroll, library) } to lifecycleOwner using transformer)
             // throttleFirst passes one event and drops the rest for 500 ms: taps at 0, 300 and 600
-            // ms send the first and the third. It runs before toCommand, so an event that maps to
-            // no command still opens a window.
+            // ms send the first and the third. Events that map to no command are filtered out
+            // first, so that they cannot open a window and swallow the tap that follows them.
             bind(lifecycleOwner.wrap()
+                .filter { toCommand(it) != null }
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) to commandsConsumer using ::toCommand)
             // Only Retry reaches recommendations; every other event maps to null here.
             bind(lifecycleOwner to recommendationsFeature using {
@@ -87,27 +91,40 @@
     }
 
     /**
-     * Null (nothing to open) until the user's language and profile are known.
+     * The command an event leads to, or null if there is nothing to open. The commands built here
+     * carry only what the event holds, so they are available before recommendations have loaded;
+     * every other event is left to [toLanguageCommand].
      */
     private fun toCommand(event: UiEvent): Command? {
-        // Reads the current recommendations state once per event rather than subscribing to it;
-        // since every event needs both values, even a search tap gives no command while
-        // activeProfile is null.
-        val userLang = recommendationsFeature.state.userLang ?: return null
-        val activeProfile = recommendationsFeature.state.activeProfile ?: return null
         return when (event) {
             is UiEvent.MaterialClicked -> Command.OpenMaterialPreview(event.id, event.type, LibrarySourcePage.LIBRARY.source)
             is UiEvent.CatalogueClicked -> Command.OpenCollection(event.id)
             is UiEvent.UserMaterialClicked -> Command.OpenReader(event.id, LibrarySourcePage.LIBRARY.source)
             is UiEvent.ShowPopupMenuClicked -> Command.ShowPopupMenu(event.id, event.anchor)
+            else -> toLanguageCommand(event)
+        }
+    }
+
+    /**
+     * Commands for the screens that open in the user's language. Null (nothing to open) until that
+     * language is known.
+     */
+    private fun toLanguageCommand(event: UiEvent): Command? {
+        // Reads the current recommendations state once per call rather than subscribing to it.
+        val state = recommendationsFeature.state
+        val userLang = state.userLang ?: return null
+        return when (event) {
             UiEvent.ShowSearchClicked -> Command.OpenSearch(null, userLang)
             is UiEvent.ShowMoreClicked -> when (event.section) {
                 LibrarySection.ARTICLES -> Command.OpenSearch(BookType.ARTICLE, userLang)
                 else -> Command.OpenSearch(BookType.BOOK, userLang)
             }
             is UiEvent.SectionClicked -> when (event.section) {
-                // Favorites is the only command that uses activeProfile.
-                LibrarySection.FAVORITES -> Command.OpenFavorites(userLang, activeProfile)
+                // Favorites is the only command that uses activeProfile, so it alone gives no
+                // command while the profile is unknown.
+                LibrarySection.FAVORITES -> state.activeProfile?.let { activeProfile ->
+                    Command.OpenFavorites(userLang, activeProfile)
+                }
                 LibrarySection.HISTORY -> Command.OpenHistory(userLang)
                 LibrarySection.DIFFICULTIES -> Command.OpenFilters(FilterType.DIFFICULTIES, userLang)
                 LibrarySection.BOOKS_GENRES -> Command.OpenFilters(FilterType.GENRES, userLang)
@@ -117,6 +134,7 @@
                 LibrarySection.ARTICLES -> Command.OpenSearch(BookType.ARTICLE, userLang)
                 else -> Command.OpenSearch(BookType.BOOK, userLang)
             }
+            // Events that only the feature bindings handle, such as Retry, open no screen.
             else -> null
         }
     }
